After the scan screen is left (back arrow, system back, or recreation on rotation), the scan service can still deliver progress and completion to the old screen. An empty result then opens the finish screen on top of whatever the user is looking at now. Scan callbacks that arrive after the screen is gone or finishing should be ignored.

The activity registers itself with the service in onServiceConnected through setOnActionListener. onDestroy only calls unbindService, sets mAnimationHasEnded and cancels the ring. An explicit unbind does not trigger onServiceDisconnected, so the service probably still holds this instance as its listener. A scan that was started keeps running and later calls onScanProgressUpdated and onScanCompleted on an activity that is finishing or already destroyed. Neither method checks for that. onScanCompleted with an empty list calls startActivity for Ac_Doctor_Finish and then finish(). With items, it touches the dead views and asks the service for its cache size.

Take an example. The user taps the back arrow while the scan is running. That handler starts MainActivity and calls finish(). A moment later the service reports zero items. Today that result opens Ac_Doctor_Finish over MainActivity, which is a screen the user never asked for. With the change, the callback sees that the activity is finishing and returns early, so nothing opens. On rotation the old instance is destroyed without finishing. If the result reaches it before the new instance connects, the old instance today opens the finish screen. The new instance then finds the service idle, and since its own mAlreadyScanned is still false, it scans again. With the change the old instance ignores the result, and the new one completes normally through its own scan.

The code suggests another approach: call setOnActionListener(null) in onDestroy so the service drops the reference. I am not taking it. The service keeps a single listener, and a new instance may connect and register itself before the old instance's onDestroy runs. That is common after finish(), because destruction of a finished activity is often delayed. Clearing the listener then would cut off the new screen's callbacks, and its ring would spin forever. Checking on the activity side is safe whichever instance the service is pointing at. isFinishing() alone is not enough, because it stays false when the activity is destroyed for recreation. Activity.isDestroyed() needs a newer API level than this code may target. So I keep a private mDestroyed field, set it at the top of onDestroy, and check mDestroyed || isFinishing() at the start of both scan callbacks.

Edge cases: the empty-result branch in onScanCompleted calls finish() itself, but only after the guard, so it is not affected. If the result is ignored while the activity is finishing, mAnimationHasEnded stays false and the ring keeps cycling until onDestroy sets the flag and cancels the animator, which the existing code already does. The field sits next to onDestroy, the one place that writes it, and the javadoc of onScanCompleted needs to mention the early return. onCleanCompleted only clears a list and notifies the adapter, so I leave it alone.

A test should destroy the activity, or call finish() on it, then invoke onScanCompleted with an empty list and assert that no activity was started. It should also check that a live instance still opens Ac_Doctor_Finish for an empty list and shows the list for a non-empty one.

@@ -276,6 +276,10 @@
 
     @Override
     public void onScanProgressUpdated(Context context, int current, int max) {
+        // The service may still report progress after this screen was left.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // Formats R.string.scanning with the current and total counts, for example 3 and 10.
         dangquetcpu_.setText(getString(R.string.scanning, current, max));
 
@@ -285,10 +289,16 @@
     /**
      * Replaces the stored list with the result and feeds it to the adapter, then lets the ring
      * stop at the end of its current cycle. With items, the list and clean button become visible.
-     * With an empty result, Ac_Doctor_Finish opens and this activity finishes.
+     * With an empty result, Ac_Doctor_Finish opens and this activity finishes. A result that
+     * arrives after this activity is finishing or destroyed is ignored.
      */
     @Override
     public void onScanCompleted(Context context, ArrayList<ItemCache> apps) {
+        // The service keeps its listener after unbindService, so a late result must not open
+        // the finish screen over whatever the user went to.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         mCacheListItem.clear();
         mCacheListItem.addAll(apps);
         cleanAdapter.notifyDataSetChanged();
@@ -551,12 +561,19 @@
 
 
     /**
+     * Set in onDestroy. isFinishing() stays false when the activity is destroyed for recreation,
+     * so the scan callbacks check this too before touching the screen.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * The flag is set before cancel() because cancelling delivers the end callback, which would
      * otherwise start another ring cycle.
      */
     @Override
     public void onDestroy() {
 
+        mDestroyed = true;
         unbindService(mServiceConnection);
         mAnimationHasEnded = true;
         mProgressBarAnimator.cancel();
